Opening an FTP session goes through two hand-copied setup sequences, one for TLS and one for plain FTP, and they have drifted apart. On a TLS session the login-failure dialog lacks the blank line the other dialogs use, I/O errors show only the exception message rather than the full exception, and with passive mode off the server's system reply is never logged. Every other operation also has to pick between two clients. I want one setup sequence that both protocols go through, so both report and log the same way and later fixes only need making once.

Today `connect` has two large branches. The TLS branch builds an explicit-mode `FTPSClient`, connects, checks the greeting, logs in, sends `PBSZ 0`, calls `execPROT("P")`, optionally enters passive mode, reads the system type and switches to binary. The plain branch builds an `FTPClient` and runs the same steps without the protection negotiation. Each branch then runs the same OS/400 check, the same two catch blocks and the same cleanup in `finally`. Apart from the PBSZ and PROT steps, everything is written twice.

The copies no longer agree. After a rejected login the TLS dialog says "Could not logon FTP server: " followed by the reply, while the plain one puts "\n\n" between the label and the reply, as every other dialog here does. The plain `IOException` handler appends `ioex`, which is its `toString`, but the TLS handler appends only `ioex.getMessage()`. In the TLS branch with passive mode off, the system type is read without the "FTP Server System reply: " log line that the other three paths write. None of this looks deliberate. It is what happens when one copy gets edited and the other does not.

The split also runs through the rest of the class. There are two fields, `standardClient` and `tlsClient`, and `disconnect`, `doCommand`, `executeCommand`, `getReplyCode`, `getReplyString` and `storeFile` each choose between them on `useTls`. `FTPSClient` extends `FTPClient`, and all of those calls (`doCommand`, `getReplyStrings`, `getReplyCode`, `getReplyString`, `storeFile`, `isConnected`, `disconnect`) are `FTPClient` methods. So the choice does nothing useful. A single `FTPClient` field holding whichever client `connect` created does the same work.

I could keep the two branches and fix the three differences by hand. That leaves the duplication that caused them in place, so I would rather rewrite `connect` as one sequence. A small factory creates the client and writes the existing "Using TLS/SSL FTP client." or "Using standard FTP client." log line. The shared body connects, checks the greeting and logs in. Only when `useTls` is set does it hand the client, cast to `FTPSClient`, to a helper that does the PBSZ and PROT negotiation. A second helper handles passive mode, SYST and binary type for both protocols. The OS/400 check, both catch blocks and the `finally` cleanup then appear once each. The cast is safe because the factory returns an `FTPSClient` exactly when `useTls` is true.

The protection helper keeps the current PBSZ behaviour. Any reply other than `FTPReply.COMMAND_OK` throws an `SSLException` carrying the reply text, and the `IOException` handler in `connect` reports it. The old nested check after that, a positive-completion test on `getReplyCode()` followed by a "Could not set PBSZ mode" dialog, can never fire: once the comparison with 200 has passed, the stored reply code is 200, which is a positive completion. I drop that branch. The PROT check stays as it is: on a non-positive reply it logs "Could not set PROT mode: ", shows the Channel Protection dialog, and returns false so the system type is never read. I suspect `execPROT` in the library probably throws on its own failure, which would make this branch mostly defensive too. I have not confirmed that, so I keep it.

Passive mode stays as it is now. `enterLocalPassiveMode` sends nothing, so the reply code read after it belongs to the previous command: PROT on a TLS session, the login on a plain one. The check therefore behaves as it does today, and I reword its comment to say that it now covers both cases. If the check fails, the PASV dialog appears and `serverSystem` stays empty. If it passes, the system type is read, always logged, and the file type is set to binary.

For the three texts that differ, I settle on one form each. Login failure uses "Could not logon FTP server:\n\n" plus the reply, as the plain path does today. The `IOException` dialog uses `ioex.toString()`, which is what the plain path effectively shows, and `toString` is never null where `getMessage` can be. The log line in that handler keeps `getMessage()` in both cases, since both branches log it that way today. Every dialog and log text not listed here stays character for character the same.

Two examples. First, a TLS connect with passive mode off, where SYST answers with a string containing "OS/400". Today the log shows "Setting PBSZ mode." and "Setting PROT mode." but no system-reply line. Afterwards it also shows "FTP Server System reply: " followed by that string, as the plain path already does, and the result is true either way. Second, a TLS connect where the server rejects PBSZ with a reply such as "504 ...". Today the dialog body after the blank line is just that reply text. Afterwards it reads "javax.net.ssl.SSLException: 504 ...", matching how a plain-FTP I/O error is shown, and `connect` still returns false after the cleanup.

The field change keeps the behaviour callers see. `disconnect` closes `client` if it is non-null and connected, and logs an `IOException` as before. After a failed `connect`, the `finally` block has already set `client` to null, so `disconnect` does nothing, which matches today. `doCommand`, `getReplyCode`, `getReplyString` and `storeFile` throw a `NullPointerException` on a never-connected or failed session, just as the null per-protocol fields do now. `executeCommand` still catches that and shows its own dialog.

One case changes only on the inside. If a session is connected over TLS and then `connect` is called again without TLS, the old code kept the TLS client in `tlsClient` while every call followed the flag to `standardClient`, so the old connection could not be used or closed through the public methods. With one field, the new client replaces the reference. Neither version closes the earlier connection inside `connect`, and I leave that as it is.

`useTls` and `passiveMode` are still stored on the instance, because the factory and the transfer helper read them. The comment that says the getters choose their client from the flag is no longer true, so I rewrite it, along with the class header that describes routing between two clients and "both client fields". The `connect` Javadoc gets one sentence saying both protocols share the same setup and error reporting.

The imports stay the same: `FTPSClient` is still needed for the factory and the cast, and `SSLException` for the PBSZ failure. No public signature changes. The constructor, `connect`, `disconnect`, `doCommand`, `executeCommand`, `getLastResultString`, `getReplyCode`, `getReplyString` and `storeFile` keep their names, parameters and return types. The installer still builds the session with a logger and title, tests the boolean from `connect`, issues `TIME` and `SITE` through `doCommand`, uploads with `storeFile`, and reads `getReplyCode` and `getLastResultString` afterwards.

A test against a stubbed or local server should cover four things. A rejected login should show the "\n\n" form for both protocols. A TLS session with passive mode off should write the system-reply log line. A non-200 PBSZ reply should still make `connect` return false and leave `client` null, so `disconnect` is a no-op. A host whose system type lacks "OS/400" should be rejected and disconnected on either protocol. It is also worth checking that after a successful connect, `doCommand`, `storeFile` and the reply getters act on the same client object whichever protocol was chosen.

@@ -1,12 +1,12 @@
 /*
  * Wraps one Apache Commons Net FTP connection, either a plain FTPClient or an explicit-TLS
- * FTPSClient chosen when connect is called, and routes every later call to the client that choice
- * selected. connect logs in, applies protection and passive settings and switches to binary
+ * FTPSClient chosen when connect is called, and keeps it as the single client every later call
+ * uses. connect runs one setup sequence for both kinds: it logs in, negotiates protection on a
+ * TLS session, applies the passive setting and switches to binary
  * transfers. It keeps the session only if the server's system type contains "OS/400", and reports
  * each failure in the log and in a dialog carrying the given title. executeCommand sends remote
- * commands and keeps the reply text of a failed one for getLastResultString. The useTls flag and
- * both client fields are shared state, so connect must return true before the other calls are
- * used.
+ * commands and keeps the reply text of a failed one for getLastResultString. The client field is
+ * shared state, so connect must return true before the other calls are used.
  */
 package dk.jw.tools;
 
@@ -32,11 +32,8 @@
     /** The last reply. */
     private String lastReply = "";
     
-    /** The standard client. */
-    private FTPClient standardClient = null;
-    
-    /** The tls client. */
-    private FTPSClient tlsClient = null;
+    /** The client of the session, an FTPSClient when useTls is set. */
+    private FTPClient client = null;
     
     /** The use tls. */
     private boolean useTls = false;
@@ -69,23 +66,13 @@
      * Disconnect.
      */
     public final void disconnect() {
-        // The client is picked by the useTls flag from the latest connect, and the other client is
-        // left alone. After a failed connect that client is null, so nothing happens; an
-        // IOException while disconnecting is only logged.
+        // Closes the client kept by the latest connect. After a failed connect the client is null,
+        // so nothing happens; an IOException while disconnecting is only logged.
         try {
-            if (useTls) {
-                if (tlsClient != null) {
-                    if (tlsClient.isConnected()) {
-                        logger.info("Disconnecting from FTP server.");
-                        tlsClient.disconnect();
-                    }
-                }
-            } else {
-                if (standardClient != null) {
-                    if (standardClient.isConnected()) {
-                        logger.info("Disconnecting from FTP server.");
-                        standardClient.disconnect();
-                    }
+            if (client != null) {
+                if (client.isConnected()) {
+                    logger.info("Disconnecting from FTP server.");
+                    client.disconnect();
                 }
             }
         } catch (IOException ioex) {
@@ -97,7 +84,8 @@
      * Connect.
      * 
      * <p>This method connects the FTP client to the host. It supports both
-     * FTP over TLS, and the standard FTP protocol.</p>
+     * FTP over TLS, and the standard FTP protocol, and runs the same setup
+     * and error reporting for both.</p>
      * 
      * <p>The method returns true if the connection is made, and the host
      * is an IBM i.</p>
@@ -121,222 +109,151 @@
         boolean sessionOpen = false;
         // A system string from an earlier connect must not open this one.
         serverSystem = "";
-        // Kept on the instance because doCommand, storeFile and the reply getters pick their
-        // client from this flag.
+        // Kept on the instance because createClient and setUpTransfers read them while the
+        // session is set up.
         this.useTls = useTls;
         this.passiveMode = passiveMode;
-        if (this.useTls) { // Set up FTP over TLS
-            logger.info("Using TLS/SSL FTP client.");
+        try {
+            // Both protocols share one sequence from here on; only the client class and the
+            // PBSZ and PROT negotiation depend on useTls.
+            client = createClient();
+            client.connect(host);
+            int reply = client.getReplyCode();
+            // A greeting that is not a positive completion skips all setup, leaving
+            // serverSystem empty so the OS/400 check below rejects the host.
+            if (FTPReply.isPositiveCompletion(reply)) { // FTP is ready for user commands
+                if (client.login(user, password)) {
+                    // createClient returns an FTPSClient whenever useTls is set, so the cast is
+                    // safe on that path.
+                    if (!this.useTls || negotiateProtection((FTPSClient) client)) {
+                        setUpTransfers();
+                    }
+                } else { // Could not logon FTP session
+                    logger.severe("Could not log in to FTP server: " + client.getReplyString());
+                    JOptionPane.showMessageDialog(null,
+                            "Could not logon FTP server:\n\n" + client.getReplyString(),
+                            dialogTitle, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            // Decides the result for every path that did not throw. Only a system string
+            // containing "OS/400" opens the session; a reply such as "UNIX Type: L8" is
+            // rejected.
+            if (serverSystem.contains("OS/400")) { // IBM i FTP Server
+                sessionOpen = true;
+            } else { // Not an IBM i host.
+                logger.severe("Host is not an IBM i: " + serverSystem);
+                JOptionPane.showMessageDialog(null,
+                        "The host is not an iSeries. Please enter the name or IP of an IBM i host.",
+                        dialogTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException ioex) {
+            logger.severe("An error occurred when opening session to FTP server: "
+                    + ioex.getMessage());
+            JOptionPane.showMessageDialog(null,
+                    "An error occurred when opening session to FTP server:\n\n" + ioex.toString(),
+                    dialogTitle, JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ioex) {
+            logger.severe("An error occurred when opening session to FTP server: "
+                    + ioex.toString());
+            JOptionPane.showMessageDialog(null,
+                    "An error occurred when opening session to FTP server:\n\n" + ioex.toString(),
+                    dialogTitle, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // On any outcome other than an accepted host, the connection is closed and the
+            // client is set to null, leaving later calls no client to use. Errors while
+            // closing are swallowed, so cleanup never throws out of connect.
             try {
-                // The false argument selects explicit mode: the control connection starts as plain
-                // FTP and is upgraded to TLS, instead of using TLS from the first byte.
-                tlsClient = new FTPSClient(false);
-                tlsClient.connect(host);
-                int reply = tlsClient.getReplyCode();
-                // A greeting that is not a positive completion skips all setup, leaving
-                // serverSystem empty so the OS/400 check below rejects the host.
-                if (FTPReply.isPositiveCompletion(reply)) {
-                    if (tlsClient.login(user, password)) {
-                        logger.info("Setting PBSZ mode.");
-                        // PBSZ 0 sets the protection buffer size that must come before PROT. Any
-                        // reply other than 200 is thrown as an SSLException carrying the server's
-                        // reply text, and the IOException handler below reports it.
-                        if (FTPReply.COMMAND_OK != tlsClient.sendCommand("PBSZ", "0")) {
-                            throw new SSLException(tlsClient.getReplyString());
+                if (!sessionOpen) {
+                    if (client != null) {
+                        if (client.isConnected()) {
+                            logger.info("Disconnecting from FTP server.");
+                            client.disconnect();
                         }
-                        reply = tlsClient.getReplyCode();
-                        if (FTPReply.isPositiveCompletion(reply)) {
-                            logger.info("Setting PROT mode.");
-                            // PROT P asks for the data connections to be encrypted as well, not
-                            // only the control connection.
-                            tlsClient.execPROT("P");
-                            reply = tlsClient.getReplyCode();
-                            if (FTPReply.isPositiveCompletion(reply)) {
-                                if (this.passiveMode) {
-                                    logger.info("Setting PASV mode.");
-                                    // enterLocalPassiveMode only changes client-side state and
-                                    // sends nothing to the server, so the reply code read next
-                                    // still belongs to the PROT command.
-                                    tlsClient.enterLocalPassiveMode();
-                                    reply = tlsClient.getReplyCode();
-                                    if (FTPReply.isPositiveCompletion(reply)) {
-                                        // getSystemType sends SYST, and its reply text decides
-                                        // below whether the host is accepted.
-                                        serverSystem = tlsClient.getSystemType();
-                                        logger.info("FTP Server System reply: " + serverSystem);
-                                        // Binary type keeps uploaded bytes unchanged instead of
-                                        // converting line endings.
-                                        tlsClient.setFileType(FTP.BINARY_FILE_TYPE);
-                                    } else { // Could not set Passive mode
-                                        logger.severe("Could not set PASV mode: " + tlsClient.getReplyString());
-                                        JOptionPane.showMessageDialog(null, 
-                                                "Could not set Passive mode on FTP connection:\n\n" + tlsClient.getReplyString(), 
-                                                dialogTitle, JOptionPane.ERROR_MESSAGE);
-                                    }
-                                } else { // Find Server System Type string
-                                    serverSystem = tlsClient.getSystemType();
-                                    tlsClient.setFileType(FTP.BINARY_FILE_TYPE);
-                                }
-                            } else { // Could not set Protect mode
-                                logger.severe("Could not set PROT mode: " + tlsClient.getReplyString());
-                                JOptionPane.showMessageDialog(null, 
-                                        "Could not set Channel Protection to Private on FTP connection:\n\n" + tlsClient.getReplyString(), 
-                                        dialogTitle, JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else { // Could not set PBSZ mode
-                            logger.severe("Could not set PBSZ mode:" + tlsClient.getReplyString());
-                            JOptionPane.showMessageDialog(null, 
-                                    "Could not set Protection Buffer Size on FTP connection:\n\n" + tlsClient.getReplyString(), 
-                                    dialogTitle, JOptionPane.ERROR_MESSAGE);
-                        }
-                    } else { // Could not logon FTP session
-                        logger.severe("Could not log in to FTP server: " + tlsClient.getReplyString());
-                        JOptionPane.showMessageDialog(null, 
-                                "Could not logon FTP server: " + tlsClient.getReplyString(), dialogTitle, 
-                                JOptionPane.ERROR_MESSAGE);
+                        client = null;
                     }
                 }
-                // Decides the result for every path that did not throw. Only a system string
-                // containing "OS/400" opens the session; a reply such as "UNIX Type: L8" is
-                // rejected.
-                if (serverSystem.contains("OS/400")) { // IBM i FTP Server
-                    sessionOpen = true;
-                } else { // Not an IBM i host.
-                    logger.severe("Host is not an IBM i: " + serverSystem);
-                    JOptionPane
-                            .showMessageDialog(
-                                    null,
-                                    "The host is not an iSeries. Please enter the name or IP of an IBM i host.",
-                                    dialogTitle, JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (IOException ioex) {
-                logger.severe("An error occurred when opening session to FTP server: "
-                                + ioex.getMessage());
-                JOptionPane.showMessageDialog(null, 
-                        "An error occurred when opening session to FTP server:\n\n" + ioex.getMessage(), 
-                        dialogTitle, JOptionPane.ERROR_MESSAGE);
             } catch (Exception ioex) {
-                logger.severe("An error occurred when opening session to FTP server: "
-                        + ioex.toString());
-                JOptionPane.showMessageDialog(
-                        null, 
-                        "An error occurred when opening session to FTP server:\n\n" + ioex.toString(), 
-                        dialogTitle, JOptionPane.ERROR_MESSAGE);
-            } finally { 
-                // On any outcome other than an accepted host, the connection is closed and the
-                // client is set to null, leaving later calls no client to use. Errors while
-                // closing are swallowed, so cleanup never throws out of connect.
-                try {
-                    if (!sessionOpen) {
-                        if (tlsClient != null) {
-                            if (tlsClient.isConnected()) {
-                                logger.info("Disconnecting from FTP server.");
-                                tlsClient.disconnect();
-                            }
-                            tlsClient = null;
-                        }
-                    }
-                } catch (Exception ioex) {
-                    // Noop.
-                }
-            }
-        } else { // Set up standard FTP protocol
-            try {
-                // Follows the same steps as the TLS branch, but without the PBSZ and PROT
-                // negotiation.
-                standardClient = new FTPClient();
-                logger.info("Using standard FTP client.");
-                
-                standardClient.connect(host);
-                int reply = standardClient.getReplyCode();
-                // As in the TLS branch, a refused greeting leaves serverSystem empty and the host
-                // is rejected below.
-                if (FTPReply.isPositiveCompletion(reply)) { // FTP is ready for user
-                                                   // commands
-                    if (standardClient.login(user, password)) {
-                        if (this.passiveMode) {
-                            logger.info("Setting PASV mode.");
-                            standardClient.enterLocalPassiveMode();
-                            reply = standardClient.getReplyCode();
-                            if (FTPReply.isPositiveCompletion(reply)) {
-                                serverSystem = standardClient.getSystemType();
-                                logger.info("FTP Server System reply: "
-                                        + serverSystem);
-                                standardClient.setFileType(FTP.BINARY_FILE_TYPE);
-                            } else { // Could not set Passive mode
-                                logger.severe("Could not set PASV mode: "
-                                        + standardClient.getReplyString());
-                                JOptionPane
-                                        .showMessageDialog(
-                                                null,
-                                                "Could not set Passive mode on FTP connection:\n\n"
-                                                        + standardClient.getReplyString(),
-                                                dialogTitle,
-                                                JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else { 
-                            // Find Server System Type string
-                            serverSystem = standardClient.getSystemType();
-                            logger.info("FTP Server System reply: "
-                                    + serverSystem);
-                            standardClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        }
-                    } else { // Could not logon FTP session
-                        logger.severe("Could not log in to FTP server: "
-                                + standardClient.getReplyString());
-                        JOptionPane.showMessageDialog(null, 
-                                "Could not logon FTP server:\n\n"
-                                    + standardClient.getReplyString(), 
-                                dialogTitle, JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                // Same acceptance rule as the TLS branch: only a system string containing "OS/400"
-                // keeps the session.
-                if (serverSystem.contains("OS/400")) { 
-                    // IBM i FTP Server
-                    sessionOpen = true;
-                } else { 
-                    // Not an IBM i host.
-                    logger.severe("Host is not an IBM i: " + serverSystem);
-                    JOptionPane
-                            .showMessageDialog(
-                                    null,
-                                    "The host is not an iSeries. Please enter the name or IP of an IBM i host.",
-                                    dialogTitle, JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (IOException ioex) {
-                logger.severe("An error occurred when opening session to FTP server: "
-                                + ioex.getMessage());
-                JOptionPane.showMessageDialog(null, 
-                        "An error occurred when opening session to FTP server:\n\n" 
-                                + ioex, dialogTitle, JOptionPane.ERROR_MESSAGE);
-            } catch (Exception ioex) {
-                logger.severe("An error occurred when opening session to FTP server: "
-                        + ioex.toString());
-                JOptionPane.showMessageDialog(null, 
-                        "An error occurred when opening session to FTP server:\n\n"
-                                + ioex.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
-            } finally {
-                try {
-                    // Same cleanup as the TLS branch: close the connection and drop the client
-                    // unless the host was accepted.
-                    if (!sessionOpen) {
-                        if (standardClient != null) {
-                            if (standardClient.isConnected()) {
-                                logger.info("Disconnecting from FTP server.");
-                                standardClient.disconnect();
-                            }
-                            standardClient = null;
-                        }
-                    }
-                } catch (Exception ioex) {
-                    // Noop
-                }
+                // Noop.
             }
         }
         // True only when the host connected, the login succeeded, setup completed and the system
         // type named OS/400.
         return sessionOpen;
+    }
+
+    /**
+     * Creates the client.
+     *
+     * @return an explicit-TLS FTPSClient when useTls is set, otherwise a plain FTPClient
+     */
+    private FTPClient createClient() {
+        if (useTls) { // Set up FTP over TLS
+            logger.info("Using TLS/SSL FTP client.");
+            // The false argument selects explicit mode: the control connection starts as plain
+            // FTP and is upgraded to TLS, instead of using TLS from the first byte.
+            return new FTPSClient(false);
+        }
+        // Set up standard FTP protocol
+        logger.info("Using standard FTP client.");
+        return new FTPClient();
+    }
+
+    /**
+     * Negotiate protection.
+     *
+     * @param ftps the TLS client of the session
+     * @return true, if the data channel protection was accepted
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private boolean negotiateProtection(final FTPSClient ftps) throws IOException {
+        logger.info("Setting PBSZ mode.");
+        // PBSZ 0 sets the protection buffer size that must come before PROT. Any reply other
+        // than 200 is thrown as an SSLException carrying the server's reply text, and the
+        // IOException handler in connect reports it.
+        if (FTPReply.COMMAND_OK != ftps.sendCommand("PBSZ", "0")) {
+            throw new SSLException(ftps.getReplyString());
+        }
+        logger.info("Setting PROT mode.");
+        // PROT P asks for the data connections to be encrypted as well, not only the control
+        // connection.
+        ftps.execPROT("P");
+        if (FTPReply.isPositiveCompletion(ftps.getReplyCode())) {
+            return true;
+        }
+        // Could not set Protect mode
+        logger.severe("Could not set PROT mode: " + ftps.getReplyString());
+        JOptionPane.showMessageDialog(null,
+                "Could not set Channel Protection to Private on FTP connection:\n\n" + ftps.getReplyString(),
+                dialogTitle, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Sets up transfers and reads the server system type.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void setUpTransfers() throws IOException {
+        if (passiveMode) {
+            logger.info("Setting PASV mode.");
+            // enterLocalPassiveMode only changes client-side state and sends nothing to the
+            // server, so the reply code read next still belongs to the previous command: PROT on
+            // a TLS session, the login otherwise.
+            client.enterLocalPassiveMode();
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) { // Could not set Passive mode
+                logger.severe("Could not set PASV mode: " + client.getReplyString());
+                JOptionPane.showMessageDialog(null,
+                        "Could not set Passive mode on FTP connection:\n\n" + client.getReplyString(),
+                        dialogTitle, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        // getSystemType sends SYST, and its reply text decides in connect whether the host is
+        // accepted.
+        serverSystem = client.getSystemType();
+        logger.info("FTP Server System reply: " + serverSystem);
+        // Binary type keeps uploaded bytes unchanged instead of converting line endings.
+        client.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
     /**
@@ -353,12 +270,7 @@
         // reply was a positive completion. The client is null when connect failed or was never
         // called.
         logger.info("Start Docommand: " + command + ", " + argument);
-        boolean commandOk;
-        if (useTls) {
-            commandOk = tlsClient.doCommand(command, argument);
-        } else {
-            commandOk = standardClient.doCommand(command, argument);
-        }
+        boolean commandOk = client.doCommand(command, argument);
         
         logger.info("End Docommand: " + commandOk);
         return commandOk;
@@ -384,12 +296,7 @@
             if (!doCommand("RCMD", command)) {
                 logger.info("Start Getreplystrings.");
 
-                String[] replyStrings;
-                if (useTls) {
-                    replyStrings = tlsClient.getReplyStrings();
-                } else {
-                    replyStrings = standardClient.getReplyStrings();
-                }
+                String[] replyStrings = client.getReplyStrings();
 
                 logger.info("End Getreplystrings: " + replyStrings);
                 
@@ -436,14 +343,9 @@
      */
     public final int getReplyCode() {
         logger.info("Start Getreplycode.");
-        int replyCode;
-        // Reads the code of the last reply held by the active client without sending anything, so
-        // it reflects whichever command ran last.
-        if (useTls) {
-            replyCode = tlsClient.getReplyCode();
-        } else {
-            replyCode = standardClient.getReplyCode();
-        }
+        // Reads the code of the last reply held by the session's client without sending
+        // anything, so it reflects whichever command ran last.
+        int replyCode = client.getReplyCode();
         
         logger.info("End Getreplycode: " + replyCode);
         return replyCode;
@@ -457,14 +359,9 @@
     public final String getReplyString() {
         logger.info("Start Getreplystring.");
 
-        String replyString;
-        // Like getReplyCode, this returns the full text of the last reply on the active client,
-        // with all of its lines.
-        if (useTls) {
-            replyString = tlsClient.getReplyString();
-        } else {
-            replyString = standardClient.getReplyString();
-        }
+        // Like getReplyCode, this returns the full text of the last reply on the session's
+        // client, with all of its lines.
+        String replyString = client.getReplyString();
 
         logger.info("End Getreplystring: " + replyString);
         return replyString;
@@ -484,12 +381,7 @@
         // connect, and leaves the stream open for the caller to close. A transfer the server
         // rejects returns false, while I/O failures are thrown to the caller.
         logger.info("Start StoreFile('" + remote + "', '" + local + "')");
-        boolean fileStored;
-        if (useTls) {
-            fileStored = tlsClient.storeFile(remote, local);
-        } else {
-            fileStored = standardClient.storeFile(remote, local);
-        }
+        boolean fileStored = client.storeFile(remote, local);
         logger.info("End StoreFile('" + remote + "', '" + local + "'): " + fileStored);
         return fileStored;
     }
